Tapping a category row that shows the "new" marker always opens the newest unread reply in the whole interview table, even when that reply belongs to another category. It should open the newest unread reply of the tapped category. When that category has no such reply, the tap should open its visit list instead of a detail screen with nothing to show.

Today the click listener reads ReplyCount for the tapped row. When it is above zero, it runs one fixed query: the newest InterView with IsReply = 1 and IsRead = 0, ordered by ReplyDate. That query has no category condition at all. The comment above it even says the choice comes from the whole table. So the row decides only whether a reply screen opens, not which reply it shows. There is a second gap. The marker count comes from unread interviews (IsRead=0) without regard to IsReply. A row can therefore carry "new" while no interview qualifies for the detail query. In that case the detail screen gets an empty InterViewID, probably null.

The fix is to narrow the query with the same filter the row counts use. That is a bit test on PersonalTypeCmds[position] for ordinary rows and PersonalTypeID=0 for the catch-all row, chosen by PersonalTypeIDs[position]. I then open the detail screen only when an ID actually comes back. Otherwise the tap takes the existing path to InterviewListActivity or InteviewGridListActivity. I build the filter inline in the listener with the same ternary getinterviewlist uses. Moving it into a shared helper would touch more of the file for one expression. I would also rather not change how ReplyCount is computed, since the marker's meaning is shown elsewhere and only the tap is at issue.

To make the fallback possible, InterViewID is declared before the ReplyCount check. The detail branch now depends on InterViewID being non-null and non-empty, and the old else branch becomes the fallback unchanged. The extras and the Months value of "1" are untouched. The file header comment describing taps needs to say the reply is per category and that the list is the fallback.

Example: the first row (cmd 1) shows "new", and the newest unread reply belongs to an interview with PersonalTypeID 2. Today that tap opens the second category's interview. With the change it opens the newest unread reply whose PersonalTypeID & 1 > 0. Another example: a row's households have an interview with IsRead=0 but IsReply=0, and no replied one. Today the tap opens the detail screen with another category's unread reply, or with an empty ID if the whole table has none. With the change it opens the visit list. A test should pin down both cases, plus the catch-all row matching only PersonalTypeID=0.

@@ -4,8 +4,8 @@
  * rebuilt from the local database through DatabaseHelper on every resume. They are stored as maps
  * in interview_list, which the adapter reads to draw each row. The click listener reads the same
  * list by position, so the list order must match the three parallel category arrays. A tap on a
- * row with unread replies opens the newest unread reply; any other tap opens the visit list for
- * one grid or a grid picker.
+ * row with unread replies opens the newest unread reply of that category; any other tap, or one
+ * whose category has no such reply, opens the visit list for one grid or a grid picker.
  */
 package com.mimetra.interview;
 
@@ -73,12 +73,16 @@
 				
 				int ReplyCount = Integer.parseInt(interview_list.get(position)
 						.get("ReplyCount").toString());
-				// Any unread reply in this row opens the newest interview that has a reply and is
-				// unread, chosen from the whole InterView table and not only from this category.
+				// Any unread reply in this row opens the newest interview of this category that has
+				// a reply and is unread; when none matches, the tap falls through to the visit list.
+				String InterViewID = null;
 				if (ReplyCount > 0) {
+					String TypeFilter = PersonalTypeIDs[position] > 0 ? "PersonalTypeID & " + PersonalTypeCmds[position] + ">0" : "PersonalTypeID=0";
 					DatabaseHelper db = new DatabaseHelper(InterviewMainActivity.this);
-					String InterViewID = db.executeScalarString("select InterViewID from InterView where IsReply = 1 and IsRead =0 order by ReplyDate desc limit 1");
+					InterViewID = db.executeScalarString("select InterViewID from InterView where IsReply = 1 and IsRead =0 and " + TypeFilter + " order by ReplyDate desc limit 1");
 					db.close();
+				}
+				if (InterViewID != null && InterViewID.length() > 0) {
 					
 					Intent intent = new Intent();
 					intent.putExtra("InterViewID", InterViewID);
